Testers cannot replay the first-launch experience without reinstalling the app, because the flags for the minimum splash time, the interstitial video and the accepted terms of use persist. The debug deeplink should accept an option that resets them, so the next launch behaves like a fresh install.

The loader already handles a debug deeplink in onCreate. When the host matches debug_host, a staging=1 query parameter switches the API root. Three other behaviours happen only once and then stick. SHOW_INTERSTITIAL_VIDEO skips the video once PREF_VIDEO_PLAYED is true in Prefs. SHOW_TERMS_OF_USE skips the terms once "PREF_TERMSOFUSE_ACCEPTED" is true in PrefsGlobal. waitForSplash applies its 1500 ms minimum only while PrefsGlobal does not contain "PREF_splash_shown". Nothing in the app undoes these, so checking the first-run flow means clearing app data by hand.

I plan to add a reset=1 query parameter alongside staging, under the same debug-host check. It stores false for all three flags through the put calls the file already uses on Prefs and PrefsGlobal. I keep it separate from staging because resetting the flags has nothing to do with which API is targeted, and a tester may want either one alone. I considered a separate helper method, but three put calls inline next to the existing deeplink handling are easier to follow.

There is one catch. The splash check tests contains(), not the stored value, so storing false would still count as "already shown". Removing the key is not an option, because the file uses no remove call on PrefsGlobal. So the splash check has to read the boolean with get(prefSplashShown, false), the same way the terms flag is read. Nothing in the loader writes false there today, so normal launches behave exactly as before. The comment above the check, which describes the minimum as applying "until the preference exists", needs rewording. The reset runs after Model.step0_initModel, which is probably what Prefs needs in order to resolve the current store.

Here is an example. A tester opens the debug link with reset=1, and waitForSplash is reached 400 ms after the splash attached. With the present lines, the stored key exists, so contains() is true and the flow continues at once. With the new lines, get() returns false, so the timer waits 1100 ms and the flag is set to true again. A test should check that reset=1 brings back the terms screen and the video, and that a link without reset leaves all three flags alone.

@@ -119,6 +119,14 @@
         if (d != null) {
             String host = d.getHost();
             if (host != null && host.equals(getString(R.string.debug_host))) {
+                // reset=1 clears the first-launch flags, so the splash minimum time, the
+                // interstitial video and the terms of use are shown again on this launch
+                if ("1".equals(d.getQueryParameter("reset"))) {
+                    Prefs.getInstance(this).put(PREF_VIDEO_PLAYED, false);
+                    PrefsGlobal.getInstance(this).put("PREF_TERMSOFUSE_ACCEPTED", false);
+                    PrefsGlobal.getInstance(this).put("PREF_splash_shown", false);
+                }
+
                 if ("1".equals(d.getQueryParameter("staging"))) {
 
                     // Staging is enabled only when the current database was actually deleted.
@@ -455,10 +463,10 @@
 
         String prefSplashShown = "PREF_splash_shown";
         
-        // The 1500 ms minimum applies only until the preference exists. For example, reaching this
-        // point 400 ms after the splash attached waits 1100 ms more, while 2000 ms after it
-        // continues at once.
-        if (!PrefsGlobal.getInstance(this).contains(prefSplashShown)) { 
+        // The 1500 ms minimum applies only until the preference is set to true. For example,
+        // reaching this point 400 ms after the splash attached waits 1100 ms more, while 2000 ms
+        // after it continues at once. The debug reset link stores false to apply it again.
+        if (!PrefsGlobal.getInstance(this).get(prefSplashShown, false)) { 
             
             int minSplashTime = 1500;
             long runTime = new Date().getTime() - mSplashStartTime;
